The cart database can list, add, update and remove items, but it cannot say what the cart adds up to. There is no way to ask how many pieces the cart holds in total, or what the whole cart, or just the items the user has checked, will cost. Each screen would have to redo that sum from text prices. We want the cart itself to answer both questions, with exact money arithmetic, a fixed two-decimal result, and a cart that stays usable when an odd price string is stored.

Today the cart keeps one row per goods item: `id_goods` as the key, `name`, `logo`, `price` as TEXT and `salenum` as an INTEGER count. The public surface is `addProduce`, `getProduceCountById`, `deleteProduceByMid`, `updateSaleNum` and `findProduceAll`. Nothing in that set sums anything. To show "4 pieces, 70.00" the caller has to fetch every row with `findProduceAll`, turn each `price` string into a number, multiply by `salenum` and add. That is probably done with doubles wherever it is done, and it has to be redone on every screen that needs the figure.

The cart already answers "is this item here" and "how many of this one". "How many altogether" and "what does it cost" belong in the same place. The counts change through `updateSaleNum` from the adapter, and items go through `deleteProduceByMid` when an order is sent. So a total read straight from the table after those calls is always current, with no second copy to keep in step.

I settle on three public answers. `getTotalSaleNum` is the sum of `salenum` over every row. `getTotalPrice()` is what the whole cart costs. `getTotalPrice(List<String>)` is what a chosen set of items costs. The last one is for the checked items: `findProduceAll` marks every row `"1"` and the check state lives only in the list the screen holds, so the screen knows which ids are checked and the table does not. Taking ids keeps the stored rows as they are. I add no column and no version bump, and saved carts keep working untouched.

For the piece count, SQL fits exactly: `SELECT IFNULL(SUM(salenum), 0)`. `salenum` is an INTEGER column, so SQLite sums it exactly. `IFNULL` covers the empty cart, where `SUM` yields NULL. The cursor handling copies `getProduceCountById`: `moveToFirst`, `getInt(0)`, close in `finally`.

For the price, the tempting route is the same: `SUM(price * salenum)` in one query. I reject it. `price` is TEXT, and SQLite turns it into a REAL for the multiplication, so money goes through binary floating point. Three of an item at "0.10" would come back as 0.30000000000000004 rather than 0.30. I would also lose control of how a malformed price behaves. Instead I read `id_goods`, `price` and `salenum` for every row and add `new BigDecimal(price) × salenum` in Java. A cart holds a handful of rows, so walking them costs nothing worth measuring.

One private `sumPrice(List<String>)` does the walk for both public price methods. A null list means every row, and otherwise a row counts only if its id is in the list. The result is scaled to two places with `RoundingMode.HALF_UP`, and the public methods return `toPlainString()`. The two decimals sit in a `PRICE_SCALE` constant beside the other table constants. Returning a String matches how `price` is already stored and handed out, and `toPlainString` never falls into exponent notation for large sums.

Bad price text is the main edge case. The column is TEXT, so nothing stops an empty or odd value from being stored. A `NumberFormatException` there would take down whatever screen asked for the total. `parsePrice` trims the text, treats null as zero, and catches the exception to count that row as zero. The rest of the sum stays right and the cart stays usable. I prefer that to dropping or rewriting the row, which is not a sum's business. Other edge cases: an empty cart gives "0.00" and 0. An empty id list gives "0.00", since no row matches. Ids that are not in the cart simply add nothing.

Two worked examples. Take a cart with ("1", "10.00", 1) and ("2", "20.00", 3), the shape the tests already build. Today there is no call that answers; a caller gets two ShopGoodsInfo objects and does the sum itself. After the change, `getTotalSaleNum()` gives 1 + 3 = 4, and `getTotalPrice()` gives 10.00 + 60.00 = "70.00". `getTotalPrice` with the list ["2"] gives "60.00", and with ["1", "99"] it gives "10.00". Second example: a single row ("5", "0.10", 3). The SQL route would yield 0.30000000000000004. `getTotalPrice()` yields "0.30", because BigDecimal multiplies 0.10 by 3 exactly.

Nothing existing moves. `addProduce`, `getProduceCountById`, `deleteProduceByMid`, `updateSaleNum` and `findProduceAll` keep their signatures, queries and results. The table definition and `DB_VERSION` stay as they are. The only other touches are the two `java.math` imports, the `PRICE_SCALE` constant and a line in the class comment saying the cart also sums itself up. Existing call sites compile and behave as before.

I also consider totals over `List<ShopGoodsInfo>` held in memory, which would honour the in-memory `ischeck` flags directly. That would be a utility on the info class's data, not on the cart store. It would also total whatever stale list a screen happens to hold instead of the table as it now stands. Reading the table keeps the answer tied to what is actually stored after `updateSaleNum` or a delete.

A test should pin these down. An empty cart gives 0 and "0.00". The two-row cart above gives 4 and "70.00", and then "60.00" for ["2"] and "0.00" for an empty list. After `updateSaleNum(3, "1")` the totals become 6 and "90.00". After `deleteProduceByMid("2")` they become 1 and "10.00". A row with price "0.10" and count 3 gives exactly "0.30". A row stored with an empty or non-numeric price is counted as zero, and the call does not throw.

@@ -8,16 +8,21 @@
 
 import com.fenterix.verryhappzone.info.ShopGoodsInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The shopping cart, kept in SQLite on the phone: one row per goods item with its count.
+ * It also sums the cart up: how many pieces it holds and what they cost.
  */
 public class DBManger extends SQLiteOpenHelper {
 	private static final String DB_NAME = "cart.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "produce";
+	/** Price totals carry two decimals, as in "10.00". */
+	private static final int PRICE_SCALE = 2;
 
 	private static DBManger manager;
 
@@ -67,6 +72,18 @@
 		}
 	}
 
+	/** How many pieces the whole cart holds: the sum of every row's count, 0 when empty. */
+	public int getTotalSaleNum() {
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT IFNULL(SUM(salenum), 0) FROM " + TABLE, null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/** Removes the item; true when a row went. */
 	public Boolean deleteProduceByMid(String id_goods) {
 		return getWritableDatabase().delete(TABLE, "id_goods = ?", new String[] { id_goods }) > 0;
@@ -100,4 +117,49 @@
 		}
 		return list;
 	}
+
+	/** What the whole cart costs: price times count over every row, "0.00" when empty. */
+	public String getTotalPrice() {
+		return sumPrice(null).toPlainString();
+	}
+
+	/**
+	 * What the given items cost together, such as the ones checked in the cart.
+	 * Ids that are not in the cart add nothing; an empty list gives "0.00".
+	 */
+	public String getTotalPrice(List<String> ids_goods) {
+		return sumPrice(ids_goods).toPlainString();
+	}
+
+	/** Sums price times count exactly; a null list counts every row. */
+	private BigDecimal sumPrice(List<String> ids_goods) {
+		BigDecimal total = BigDecimal.ZERO;
+		Cursor cursor = getReadableDatabase().query(TABLE,
+				new String[] { "id_goods", "price", "salenum" },
+				null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				if (ids_goods != null && !ids_goods.contains(cursor.getString(0))) {
+					continue;
+				}
+				BigDecimal price = parsePrice(cursor.getString(1));
+				total = total.add(price.multiply(BigDecimal.valueOf(cursor.getInt(2))));
+			}
+		} finally {
+			cursor.close();
+		}
+		return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/** A stored price; a missing or malformed one counts as 0 rather than breaking the sum. */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
